Payment methods are seeded as disabled, but there is no direct way to switch one on or off. Callers have to fetch the row by its full ".pay" keyword, set ss_value to Y or N themselves, and save it. Add a simple call that enables or disables a payment method by its keyword.

Today getDefaultPayments seeds each configured payment method as a row whose ss_keyword is the configured key plus ".pay" and whose ss_value is "N". getPayments only returns rows with ss_value='Y'. One way to turn a method on is the sequence the tests use: call getSetup("atm.pay"), change ss_value on the returned TableRecord, and pass it to update. That is the class's own job, but every caller has to repeat it. Each caller also has to know the ".pay" suffix convention and the literal "Y"/"N" values, which are otherwise internal to this class.

I want one static method that takes a keyword and a boolean. It accepts the keyword either bare, as in the configuration ("atm"), or with its suffix ("atm.pay"), because both forms appear naturally in callers. It builds the full key, loads the row through getSetup, sets ss_value to "Y" or "N", and returns the result of the existing update. That way the message semantics match update exactly. I reuse getSetup and update rather than writing a new SQL update with a where clause. This keeps the parameter binding and the message handling in one place.

The edge case is a keyword with no row. The example code treats an empty ss_id from getSetup as "not configured", so a missing row probably comes back as an empty record rather than null. Passing such a record to update would attempt an update with no id. Instead I return a plain "payment not found: " message naming the key and touch nothing. A test should seed the defaults, call the method with "atm" and true, and expect getPayments().size() to go from 0 to 1. It should disable the same method with "atm.pay" and expect 0 again. It should also check that an unknown key returns the not-found text.

For example, with the seeded "atm.pay" row at "N", getPayments currently returns 0 rows. After enabling "atm" it returns 1 row, and update's message (the tests expect "OK") is returned. For "nosuch", the result is "payment not found: nosuch.pay". The comment in getDefaultPayments that says seeded rows stay excluded "until they are switched on" gets a pointer to the new method.

@@ -116,7 +116,7 @@
         tr.setValue("ss_title", paytitles[i]);
         tr.setValue("ss_keyword", paykeys[i]+".pay");
         // Seeded payment methods start as "N", so getPayments, which only returns rows with 'Y',
-        // excludes them until they are switched on.
+        // excludes them until they are switched on, e.g. through setPaymentEnabled.
         tr.setValue("ss_value","N");
         insert(tr);
         // Adding each inserted record to the result lets the caller get the seeded list without a
@@ -137,4 +137,21 @@
     return _sm.selectAll(_tableName, "ss_keyword like ? and ss_value='Y'", new Object[] {"%.pay"}, "ss_id");
   }
 
+  /**
+   * 启用或停用一种付款方式
+   * @param keyword 付款方式键值，可带或不带".pay"后缀
+   * @param enabled true为启用(Y)，false为停用(N)
+   * @return 是否成功的消息，找不到该付款方式时返回提示信息
+   */
+  public static String setPaymentEnabled(String keyword, boolean enabled) 
+  {
+    String paykey = keyword.endsWith(".pay") ? keyword : keyword + ".pay";
+    TableRecord tr = getSetup(paykey);
+    if ( tr.getString("ss_id").equals("") ) {
+      return "payment not found: " + paykey;
+    }
+    tr.setValue("ss_value", enabled ? "Y" : "N");
+    return update(tr);
+  }
+
 }
